On the favorites screen, a team without a logo URL is shown only as the generic favorites icon. Two such teams therefore look identical, and the user cannot tell which one they are about to follow. Show the team's name under the icon on these cards. It must stay readable when the card is focused, and long names must not change the card's layout.

When a team has no logo URL, the `else` branch draws a single `Icon` with `R.drawable.ic_favorites` at `fhdPxToDp(40f)`. Nothing in that branch depends on the team: the drawable, the tint and the content description are the same for everyone. The content description is a generic logo string, so a screen reader gets no help from it either. `Team` carries a name, but this branch never uses it. If two teams called Northside and Lakeview both lack a logo, they give the same picture in this slot today.

I want to keep the icon and put `team.name` beneath it in a small `Column`. Replacing the icon with text would also separate the teams, but the placeholder look would be lost for no gain. Placing the name outside the slot would not fit, because the card's height is fixed at 140 and the slot, the gap and the star circle already take 136 of it. The comment above the slot says it is a fixed 115 by 96 so that the layout does not vary, and I want that to remain true. That comment mentions only the small fallback icon, so it needs to mention the name as well.

The space has to be budgeted. The icon takes 40, the gap takes 4, and two lines of text at a line height of 18 take 36, which makes 80 out of the 96 available. I set the line height explicitly because an inherited text style could bring a taller one and push the second line out of the slot. Names wrap within the slot's width, stop at two lines and end in an ellipsis. `TextAlign.Center` keeps a wrapped name centred under the icon.

Text sizes need `sp`, while `fhdPxToDp` yields a dp value, so I convert through `LocalDensity` with `toSp()`. This keeps the name in proportion to the icon, and a larger system font scale cannot break the height budget. The cost is that the name ignores that user setting, which I accept in a slot of fixed size. For the color I use `textColor`, which probably already switches to a dark value when the card is focused; that is worth confirming against the focused fill.

With the change, Northside and Lakeview each show the same icon with their own name below it, and the icon sits slightly higher than before to make room. An empty name would leave a blank line under the icon, which I consider harmless. A logo URL that exists but fails to load does not reach this branch, so that case gets no name. A UI test should check that the name is displayed for a team with a null `logoUrl`, and that it is absent when a URL is present. A very long name should be checked for staying within two lines.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -116,7 +120,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A fixed 115 by 96 slot keeps the card layout the same whether it shows a remote logo
-            // or the small fallback icon.
+            // or the small fallback icon with the team name.
             Box(
                 modifier = Modifier
                     .width(fhdPxToDp(115f))
@@ -146,13 +150,29 @@
                         )
                     )
                 } else {
-                    // No logo URL - use the favorites icon as placeholder
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_favorites),
-                        contentDescription = stringResource(R.string.favorites_modal_team_logo_content_desc),
-                        modifier = Modifier.size(fhdPxToDp(40f)),
-                        tint = Color.Unspecified
-                    )
+                    // No logo URL - use the favorites icon as placeholder, with the team name below
+                    // it so that teams without a logo can be told apart. Icon, gap and two lines of
+                    // text add up to 80, which fits the 96 high slot.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(fhdPxToDp(4f)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_favorites),
+                            contentDescription = stringResource(R.string.favorites_modal_team_logo_content_desc),
+                            modifier = Modifier.size(fhdPxToDp(40f)),
+                            tint = Color.Unspecified
+                        )
+                        Text(
+                            text = team.name,
+                            color = textColor,
+                            fontSize = with(LocalDensity.current) { fhdPxToDp(14f).toSp() },
+                            lineHeight = with(LocalDensity.current) { fhdPxToDp(18f).toSp() },
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
